A management server has no way to find out which LTE APN slots on the device currently hold an entry. Reading the parent node "./LTE/APN" returns nothing today. The only way to learn what is configured is to read "./LTE/APN/0" through "./LTE/APN/7" one at a time and look for the ones that do not answer "0". Before writing a new APN, the server needs a free slot.

Reading "./LTE/APN" should instead return the indexes of the slots whose own read would report an entry, separated by "/", for example "0/3". If no slot has an entry, it should return an empty value. Reads and writes of the individual slots must behave exactly as they do now.

Right now `get` knows two kinds of URI. "./LTE/APN/0" is read with a filter on the SIM numeric and type 'ota'. "./LTE/APN/1" through "./LTE/APN/7" are read through the mapping file: with no mapping the node reads "0", and with a mapping the stored type goes into the filter. Every other URI falls through both branches and `data` stays null. That includes the parent "./LTE/APN". So the server cannot ask for an overview. To find a free slot it has to make up to eight reads and parse each answer.

The gap matters because of how writes work. A nine-field replace on a slot records the APN type for that slot in the mapping file. A one-field replace deletes the row and the mapping. Which slots are in use is therefore state that lives on the device, and a server that has lost track of it cannot rebuild it cheaply. The handler is the only place that knows how a slot maps to a row, so it is the natural place to answer the question.

I want the parent read to mean exactly "these slots would currently return an entry rather than '0'". `getValue` answers "0" when the cursor is null, empty or throws. Otherwise it builds the "1,..." string. `existOrNot` with the same filter returns a positive count in the second case and -1 in the others. So a slot counts as listed when its read filter exists and `existOrNot` on that filter is above zero. That keeps the list honest in the awkward case where a mapping survives but its row was removed by something else. The slot's own read would say "0", so the list leaves it out too.

For that to hold, the list must build exactly the filter the single-slot read builds. I do not want two copies of the "numeric = ... AND type=..." text that can drift apart. So I will pull the filter building out of `get` into one helper that takes a slot index. For index 0 it returns the 'ota' filter on `MMSHelper.getSIMNumeric()`. For indexes 1 to 7 it reads the mapping for "./LTE/APN/" plus the index, escapes it with `escapeQuotes`, and builds the same string `get` builds now. It returns null when there is no mapping or the mapping file cannot be read, which matches the empty catch `get` has today. `get` then reads "0" for a null filter and `getValue(where)` otherwise, so every single-slot answer stays character for character the same.

The second piece of duplication is the set of slot URIs itself. `get` lists "./LTE/APN/1" to "./LTE/APN/7" in one chain of `equals` calls. `replace` lists all eight in a chain of negated `equals` calls. The list needs the same range a third time. I will give the parent URI and the highest index names as constants. I will also add a small static lookup that returns the slot index for an exact match of parent plus "/" plus index, and -1 otherwise. I loop over exact string comparisons rather than parsing the suffix with `Integer.parseInt`. Parsing would accept forms like "./LTE/APN/03" or "./LTE/APN/+3" that the chains reject today. The lookup also returns -1 for a null URI, just as the chains do, because `equals(null)` is false. `replace` keeps its early `return false` for anything that is not a slot, now written as a check on that index.

I considered returning the list from `replace`'s side, using `getNetworkCodeInProp` for the numeric. I rejected it: the list describes what reads return, and reads filter on the SIM numeric. Those two numerics can differ, for example when `getNetworkCodeInProp` falls back to "999999". Following the write side would list slots whose reads answer "0". I also considered listing a slot whenever a mapping exists, without querying. That is cheaper, but it reintroduces the stale-mapping mismatch described above, so I keep the query.

The format follows OMA DM's usual way of listing child node names, joined by "/". The value type stays `ValueType.CHR` like every other value this handler returns, since that is the only type it uses. Slot 0 is listed only when an 'ota' row exists for the SIM numeric. This is not automatic: the node always answers a read, but that answer may be "0". If nothing is configured, the result is an empty string rather than null. The node now exists and simply has no children with entries.

Here are two examples. Suppose the SIM numeric has an 'ota' row, slot 3 is mapped to a type that has a row, and slot 5 is mapped to a type whose row has since been deleted. Today a read of "./LTE/APN" returns null. With the change it returns "0/3". Slot 5 is left out because its own read returns "0". Slots 1, 2, 4, 6 and 7 have no mapping, so they have no filter and are skipped. Now take a device with no 'ota' row and an empty mapping file. Today the parent read is null. Afterwards it is the empty string, and every slot still reads "0" exactly as before.

Cost is worth a thought. The list reads the mapping file up to seven times, and `createIfNotExist` runs on each read. It also runs at most eight count queries against the carriers table. That is acceptable for an occasional management read, and much less than the server reading all eight slots. Each of those reads that finds a row goes through `getBearerValue` and two extra queries. `existOrNot` already swallows query failures as -1, so a failing provider simply leaves the slot out of the list. It does not throw out of `get`.

Nothing else needs to move. `add` and `delete` still refuse every URI, so the parent node stays read-only. `replace` on "./LTE/APN" is still refused before the mapping file is touched, because the lookup returns -1 for it. The comment in `get` about which nodes exist becomes incomplete, so I will extend it to describe the parent read. I will also add a line to the class description saying that the parent node reports the slots in use.

A test should cover several cases. The parent read should return "0/3" in the first example above, and "" with no rows and no mappings. An out-of-range URI such as "./LTE/APN/8" should still give null, and replace on it should still give false. Slot reads for mapped, unmapped and 'ota' nodes should return exactly what they returned before. A slot whose mapping exists but whose row is gone should be absent from the list while its own read reports "0". Finally, writing a slot with a nine-field value should make its index appear in the list, and a one-field delete should make it disappear.

@@ -26,7 +26,8 @@
 
 /**
  * Represents handler for OMADM <em>LTE</em> DM data tree on the device. <br>
- * Handles all DM data tree nodes under root node "LTE". This handler is
+ * Handles all DM data tree nodes under root node "LTE". Reading the parent node
+ * "./LTE/APN" reports which APN slots currently hold an entry. This handler is
  * associated with <tt>SystemDataService</tt>.
  */
 public class LTEHandler extends AbstractDataHandler {
@@ -35,6 +36,14 @@
      * A list containing all root URI supported by this handler
      */
     private static List<String> sRootUriList = Arrays.asList("./LTE");
+    /**
+     * Parent of the APN slot nodes "./LTE/APN/0" up to "./LTE/APN/" + MAX_APN_NODE.
+     */
+    private static final String APN_PARENT_URI = "./LTE/APN";
+    /**
+     * Highest APN slot index; slots 0..MAX_APN_NODE are readable and writable.
+     */
+    private static final int MAX_APN_NODE = 7;
     /**
      * Short class name of this handler(without package name)
      */
@@ -127,6 +136,21 @@
     private static String escapeQuotes(String value) {
         // For example a'b becomes a''b; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the slot index of an exact APN node URI such as "./LTE/APN/3", or -1 for any other
+     * URI, including null.
+     */
+    private static int getApnNodeIndex(String uri) {
+        if (uri != null) {
+            for (int index = 0; index <= MAX_APN_NODE; index++) {
+                if ((APN_PARENT_URI + "/" + index).equals(uri)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,6 +491,47 @@
         }
 
         return count;
+    }
+
+    /**
+     * Builds the filter a read of the given slot uses: slot 0 always addresses the 'ota' APN,
+     * slots 1..MAX_APN_NODE use the type stored in the mapping file. Both filter on the SIM
+     * numeric. Returns null when the slot has no mapping or the mapping file cannot be read.
+     */
+    private String getReadFilter(int index) {
+        String type;
+        if (index == 0) {
+            type = "ota";
+        } else {
+            String mapping = null;
+            try {
+                mapping = getMappingValue(APN_PARENT_URI + "/" + index);
+            } catch (Exception e) {
+            }
+            if (mapping == null) {
+                return null;
+            }
+            type = escapeQuotes(mapping);
+        }
+        return "numeric = '" + MMSHelper.getSIMNumeric() + "' AND type='" + type + "'";
+    }
+
+    /**
+     * Lists, separated by "/", the indexes of the slots whose read would report an entry rather
+     * than "0", for example "0/3". Gives an empty string when no slot has one.
+     */
+    private String getApnNodeList() {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index <= MAX_APN_NODE; index++) {
+            String where = getReadFilter(index);
+            if (where != null && existOrNot(where) > 0) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(index);
+            }
+        }
+        return sb.toString();
     }
 
     // Builds "1,type,apn,protocol,bearer,authtype,user,password" for the first matching APN, or "0".
@@ -557,39 +622,20 @@
      */
     @Override
     public Data get(String uri) {
-        String result = null;
-        String where = null;
         Data data = null;
         ArgumentUtils.checkForContent(uri);
 
-        // Node 0 always addresses the 'ota' APN, while nodes 1..7 go through the mapping file; any
-        // other URI returns null. Reads filter on the SIM numeric, whereas replace filters on
-        // getNetworkCodeInProp.
-        if ("./LTE/APN/0".equals(uri)) {
-            where = "numeric = '" + MMSHelper.getSIMNumeric() + "' AND type='ota'";
-            result = getValue(where);
-            data = new Data(uri, result, ValueType.CHR);
-        } else if (("./LTE/APN/1".equals(uri))
-                       || ("./LTE/APN/2".equals(uri))
-                       || ("./LTE/APN/3".equals(uri))
-                       || ("./LTE/APN/4".equals(uri))
-                       || ("./LTE/APN/5".equals(uri))
-                       || ("./LTE/APN/6".equals(uri))
-                       || ("./LTE/APN/7".equals(uri))) {
-            String mapping = null;
-
-            // A failure reading the mapping file is treated as no mapping, so the node reads "0".
-            try {
-                mapping = getMappingValue(uri);
-            } catch (Exception e) {
-            }
-
-            if (mapping == null) {
-                data = new Data(uri, "0", ValueType.CHR);
-            } else {
-                where = "numeric = '" + MMSHelper.getSIMNumeric() + "' AND type='" + escapeQuotes(mapping) + "'";
-                result = getValue(where);
-                data = new Data(uri, result, ValueType.CHR);
+        // "./LTE/APN" lists the slots whose read reports an entry. Node 0 always addresses the
+        // 'ota' APN, while nodes 1..7 go through the mapping file; any other URI returns null.
+        // Reads filter on the SIM numeric, whereas replace filters on getNetworkCodeInProp.
+        if (APN_PARENT_URI.equals(uri)) {
+            data = new Data(uri, getApnNodeList(), ValueType.CHR);
+        } else {
+            int index = getApnNodeIndex(uri);
+            if (index >= 0) {
+                String where = getReadFilter(index);
+                // No filter means no mapping, or a failure reading it, so the node reads "0".
+                data = new Data(uri, where == null ? "0" : getValue(where), ValueType.CHR);
             }
         }
 
@@ -610,10 +656,7 @@
 
         // Only nodes APN/0 through APN/7 are writable; anything else is refused before the mapping
         // file is touched.
-        if (!"./LTE/APN/0".equals(uri) && !"./LTE/APN/1".equals(uri)
-                && !"./LTE/APN/2".equals(uri) && !"./LTE/APN/3".equals(uri)
-                && !"./LTE/APN/4".equals(uri) && !"./LTE/APN/5".equals(uri)
-                && !"./LTE/APN/6".equals(uri) && !"./LTE/APN/7".equals(uri)) {
+        if (getApnNodeIndex(uri) < 0) {
             return false;
         }
 
